The optimum list has a filter in the title bar that switches between "全部" and "我能参与的". The choice is forgotten as soon as the screen is left, and also when the activity is recreated. Every visit starts again on the "all" list, so users who mostly care about items they can take part in have to pick that entry again each time. The screen should reopen with the filter that was last chosen, with the title bar showing that choice. The first page should be requested with that filter from the start.

Today `filterType` starts at 1 on every launch. `onSelectAll` and `onSelectMine` each do the same four things with different literals: set the title-bar text to "全部" or "我能参与的", set `filterType` to 1 or 2, then call `refresh()` and dismiss the popup. Nothing stores the choice. Each time `initData` runs, on a fresh visit or when the system recreates the activity, the user lands on the "all" list. The title bar also shows whatever the layout defines rather than the last choice.

The activity already keeps one piece of state across visits through `PreferenceUtil`. `showToastOnce` reads and writes the "toast_optimum" boolean with `getBoolean` and `putBoolean`. That is the obvious place to keep the filter as well. The selection is a preference of the user, not transient screen state, so it fits better there than in `onSaveInstanceState`. A stored preference also covers recreation for free, because `initData` runs again and reads it.

Only two values exist, so I store a single boolean under a new key, "optimum_filter_mine". It is true when the "mine" entry was the last one picked. I avoid an int accessor on `PreferenceUtil`: the file only ever calls the boolean pair, and I don't want to rely on anything else from that class. The key is new, so no existing saved data or server request changes meaning. The values sent to `presenter.loadOptimum` stay 1 and 2.

The magic numbers 1 and 2 now show up in more places: the default, the two menu handlers, the restore path and the title lookup. So I give them names, `FILTER_ALL` and `FILTER_MINE`, at the top of the class. The javadoc on `filterType` still says 1 is set by "all" and 2 by "mine". I rewrite it to use the constants and to say the value is now remembered between visits. Otherwise it would describe a field that resets on every launch.

The two menu handlers collapse into calls to `selectFilter(type)`, followed by `popup.dismiss()` as before. `selectFilter` calls `applyFilter`, which sets `filterType` and the title text. It then writes the preference and calls `refresh()`. The order of effects matches the old handlers except that `filterType` is now set before the title text, with the extra write happening before the reload. Choosing an entry that is already active still reloads, exactly as today.

I keep the title choice in one small static helper, `titleFor`. It maps `FILTER_MINE` to "我能参与的" and anything else to "全部". The strings stay where they were used before, now in one spot instead of two handlers plus a restore path.

Restoring is a separate step, `restoreFilter`, called in `initData` just before the first `refresh()`. It has to run before that call. `refresh()` starts the recycler refreshing, which probably ends in `onRefreshData` and the first `loadPage`. If the restore came later, the first page would be requested with the default filter and then be wrong. It runs after `setOnRightTextClickListener`, so the title bar is already set up when its text is changed.

One edge case is the very first visit. Nothing is stored, so the preference reads false, the same way "toast_optimum" probably reads false before the overlay has been shown. In that case `restoreFilter` does nothing at all. `filterType` stays `FILTER_ALL` and the title bar keeps the text from the layout. I deliberately don't force "全部" onto the title when nothing needs restoring. The layout's default text may differ, and a first-time user should see the screen exactly as before. Only a stored "mine" choice changes the title.

A user who picks "mine" and later picks "all" writes false again. On the next visit the "all" default applies without touching the title. That works because "all" is the default both in the field and, probably, in the layout text.

Example: the user opens the screen, picks "我能参与的" and leaves. With the present lines, the next visit requests page 1 with a page size of 10 and a filter of 1, and the title bar shows the layout text. With the new lines, `restoreFilter` reads true. `filterType` becomes 2, the title shows "我能参与的", and the first request is page 1, size 10, filter 2. A second example is a user who never touches the popup. Before and after, the first request is page 1, size 10, filter 1, and the title is untouched.

Paging is unaffected. `onRefreshData` still resets `pageNum` to 1, `onLoadMore` still advances it, and `loadPage` still passes `filterType` through. `showOptimumList` does not depend on the filter. The popup setup, the toast overlay and the injection paths are untouched. The activity stays reachable the same way from the icon mapping that lists `OptimumListActivity.class`. No public names change, so the generated injector and view-binding classes still match the injected `presenter` and the bound views.

A test should pin down three things. A fresh install with no stored key must request filter 1 and leave the title alone. Selecting "mine", then recreating the activity, must request filter 2 first and show "我能参与的". Selecting "all" after "mine" must make the next launch request filter 1 again. It is also worth checking that the first `loadOptimum` call after launch already carries the restored filter. That guards the ordering of `restoreFilter` before `refresh()`.

@@ -27,6 +27,19 @@
 public class OptimumListActivity extends BaseActivity implements OptimumContract.OptimumView,
         CustomRecyclerView.LoadListener {
 
+    /**
+     * Value of filterType for the "all" menu entry.
+     */
+    private static final int FILTER_ALL = 1;
+    /**
+     * Value of filterType for the "mine" menu entry.
+     */
+    private static final int FILTER_MINE = 2;
+    /**
+     * Preference key that remembers whether the "mine" entry was the last one chosen.
+     */
+    private static final String KEY_FILTER_MINE = "optimum_filter_mine";
+
     @BindView(R.id.title_bar)
     TitleBarView mTopBar;
     @BindView(R.id.recycler)
@@ -40,10 +53,10 @@
     OptimumPresenter presenter;
 
     /**
-     * 1 is set by the "all" menu entry and 2 by the "mine" entry. It is sent as the filter on
-     * every page request.
-     */
-    private int filterType = 1;
+     * FILTER_ALL is set by the "all" menu entry and FILTER_MINE by the "mine" entry. It is sent
+     * as the filter on every page request and is remembered between visits.
+     */
+    private int filterType = FILTER_ALL;
     /**
      * Pages are 1-based: reset to 1 on refresh and incremented on load-more.
      */
@@ -84,21 +97,29 @@
         mRecycler.setAdapter(listAdapter);
 
         mTopBar.setOnRightTextClickListener(this::showPopup);
+        // Must run before the first refresh so page 1 is requested with the remembered filter.
+        restoreFilter();
         refresh();
     }
 
     private void onSelectAll(View view) {
-        mTopBar.setTitleRightStr("全部");
-        filterType = 1;
+        selectFilter(FILTER_ALL);
+        popup.dismiss();
+    }
+
+    private void onSelectMine(View view) {
+        selectFilter(FILTER_MINE);
+        popup.dismiss();
+    }
+
+    /**
+     * Applies a filter chosen from the popup: updates the title, remembers the choice for the
+     * next visit and reloads from the first page.
+     */
+    private void selectFilter(int type) {
+        applyFilter(type);
+        PreferenceUtil.getInstance().putBoolean(KEY_FILTER_MINE, type == FILTER_MINE);
         refresh();
-        popup.dismiss();
-    }
-
-    private void onSelectMine(View view) {
-        mTopBar.setTitleRightStr("我能参与的");
-        filterType = 2;
-        refresh();
-        popup.dismiss();
     }
 
 
@@ -147,6 +168,25 @@
 
         listAdapter.notifyDataSetChanged();
         mRecycler.stopRefreshing();
+    }
+
+    /**
+     * Restores the filter chosen on an earlier visit. Without a saved choice the preference reads
+     * false and the "all" filter stays in place, with the title bar left as the layout defines it.
+     */
+    private void restoreFilter() {
+        if (PreferenceUtil.getInstance().getBoolean(KEY_FILTER_MINE)) {
+            applyFilter(FILTER_MINE);
+        }
+    }
+
+    private void applyFilter(int type) {
+        filterType = type;
+        mTopBar.setTitleRightStr(titleFor(type));
+    }
+
+    private static String titleFor(int type) {
+        return type == FILTER_MINE ? "我能参与的" : "全部";
     }
 
     @Override
